The learning walk stops one step short. It checks that the "Induction handbook" row is listed, but never opens it, so a learning document that fails to open goes unnoticed, although the policy walk does reach the viewer. It also never checks that the policy categories stay off the learning screen. Please have the learning test cover both. When the viewer shows the wrong title, in any of the tests that end there, the failure should also say which texts were on screen, as the list checks already do.

The learning test enters through the Learning tile, checks that LearningDevelopmentFirstActivity is on top with "Induction" and "Certifications" listed, taps "Induction", and ends once LnDSecondActivity shows "Induction handbook". That last check only proves that a row is drawn. Nothing taps it, so the step a user actually comes for, reading the document, is untested on the learning side. The policy walk goes the whole way: it taps "Holiday calendar" and expects LnDPDFViewerActivity.

The cost is easy to show with values. Suppose the handbook row has lost its click handling. Under the present lines the test sees LnDSecondActivity on top and a text list containing "Induction handbook", and passes, because that is where it stops. With the extra step the tap leaves LnDSecondActivity on top, and the comparison with LnDPDFViewerActivity.class fails and names both classes. The title alone could not catch this, since "Induction handbook" is both the row's text and the expected viewer title. The class check has to come with it, and I want a short comment saying so, because the class check otherwise looks like a formality.

I expect the learning row to open the same viewer as the policy row. The viewer's LnD prefix, which it shares with LnDSecondActivity, points that way, and the policy list already ends there. It is still an inference about the screens, so it has to be confirmed by running the test. If a learning document turned out to open somewhere else, that would be worth knowing before settling on a different expectation. For the wait after the tap I use 1000, the same value that precedes the viewer checks in the other two tests.

The second gap is on the first learning screen. The check there is containsAll, which is satisfied by any list that includes the two subcategories. If the screen were filled with every category, giving for instance "HR Policies", "IT Policies", "Induction" and "Certifications", the present line would pass. The comment above it says the screen lists the learning category's own subcategories, so two negative checks for "HR Policies" and "IT Policies" make the test hold the screen to that. I read the texts once into a local list, so the positive and negative checks and their messages all speak about the same snapshot. I do not compare the whole list for equality, because the screen probably shows a heading or other labels too, and pinning those would make the test brittle for no gain.

The third matter is how the viewer checks fail. Both existing ones call assertTrue on device.texts().contains("Holiday calendar") with no message. If the viewer came up with only "Loading" on it, the result would be a bare assertion error, and one would have to rerun with a debugger to learn what was there. The list checks in the learning test pass the texts as the message. With the same treatment the failure would read "[Loading]", which says at once that the viewer opened but the title did not arrive.

With the learning walk there are three endings in the viewer, each needing the class check, the title check and the message. Writing that out three times invites the copies to drift apart, so I put it in one private method, assertViewerShows, which takes the expected title. It checks the class first, so a wrong screen is reported as a wrong screen and not as a missing title. It keeps both conditions that the two existing endings have, so nothing they catch today gets through. The tap and the settle stay in each test, because the helper test has no tap and the order of steps is easier to follow where it happens.

I considered a separate test for opening the learning document, but it would repeat the sign-in, the tile and the subcategory tap only to add one step. Extending the existing walk mirrors how the policy walk is built.

The class comment describes the second test as merely entering the learning category through its tile. That becomes too little, so it should also mention the absent policy categories and the document at the end. The descriptions of the first and third tests still hold.

@@ -1,9 +1,10 @@
 /*
  * Drives the policy and learning screens as a signed-in employee and checks which activity is on
  * top after each tap. The first test walks from a policy category to a subcategory to the document
- * viewer. The second enters the learning category through its own home tile. The third opens the
- * viewer directly through its static open helper, with a document address and a title, and expects
- * that title among the shown texts.
+ * viewer. The second enters the learning category through its own home tile, checks that no policy
+ * category is listed there, and goes on through a subcategory to a learning document in the same
+ * viewer. The third opens the viewer directly through its static open helper, with a document
+ * address and a title, and expects that title among the shown texts.
  */
 package com.quaroren.hris.hono.activity;
 
@@ -41,8 +42,7 @@
         device.settle(1000);
         // A document row ends in the PDF viewer, and the viewer's texts include the document's
         // title.
-        assertSame(LnDPDFViewerActivity.class, device.top().getClass());
-        assertTrue(device.texts().contains("Holiday calendar"));
+        assertViewerShows("Holiday calendar");
     }
 
     @Test
@@ -52,12 +52,21 @@
         // own subcategories.
         CompanyDirectoryPaginationNewActivityTest.openFromHome(device, store(), "Learning");
         assertSame(LearningDevelopmentFirstActivity.class, device.top().getClass());
-        assertTrue(device.texts().toString(), device.texts().containsAll(List.of("Induction", "Certifications")));
+        List<String> texts = device.texts();
+        assertTrue(texts.toString(), texts.containsAll(List.of("Induction", "Certifications")));
+        // The policy categories belong to the Policies tile and must stay off this screen.
+        assertFalse(texts.toString(), texts.contains("HR Policies"));
+        assertFalse(texts.toString(), texts.contains("IT Policies"));
         device.tap("Induction");
         device.settle(500);
         // A learning subcategory opens its own second screen rather than PolicySecondActivity.
         assertSame(LnDSecondActivity.class, device.top().getClass());
         assertTrue(device.texts().toString(), device.texts().contains("Induction handbook"));
+        // The row and the viewer's title read the same, so only the class check inside
+        // assertViewerShows tells an opened document from a tap that did nothing.
+        device.tap("Induction handbook");
+        device.settle(1000);
+        assertViewerShows("Induction handbook");
     }
 
     @Test
@@ -67,7 +76,16 @@
         // to be opened first.
         LnDPDFViewerActivity.open(device.top(), "https://demo.hrsuite.example/sapi/PolicyDocument/docs/holiday-calendar.pdf", "Holiday calendar");
         device.settle(1000);
+        assertViewerShows("Holiday calendar");
+    }
+
+    /**
+     * Expects the document viewer on top with the given title among its texts. The class is checked
+     * first, so that a wrong screen is not reported as a missing title.
+     */
+    private void assertViewerShows(String title) throws Exception {
         assertSame(LnDPDFViewerActivity.class, device.top().getClass());
-        assertTrue(device.texts().contains("Holiday calendar"));
+        List<String> texts = device.texts();
+        assertTrue(texts.toString(), texts.contains(title));
     }
 }
